A stored screen can be written in full but only partly read back. The kind of screen, its ssid, gateway and subnet mask can be set on DataMessage, yet no caller can ask for them. Width and height come back only as raw text, so each caller converts them itself and fails on an empty or non-numeric value.

Make a loaded screen fully readable: every stored column, the size as numbers, the combined resolution text, and whether the screen came from the network or from gram_dialog. An unusable size must be recognisable without an exception. Existing accessors and the stored table stay as they are.

DataMessage is the row for one screen, and the write side of it is complete while the read side is not. setEqtype, setSsid, setGateway and setSubnetMask all store their argument, but there is no matching getter for any of them. The header comment says so openly: through this class those values come back only in toString. A column that can be shown only in a debug string is of no use to a screen that wants to display or compare it.

The second half of the gap is the size. The width and height columns are strings, and the comment on width states that an empty or non-numeric string is stored and returned unchanged. The class comment then leaves the parsing to callers. That is a rule each caller has to remember, and the class that knows what the column may hold gives no help with it.

Callers already pay for this. ProgramListUtil passes getHeight straight to Integer.parseInt, and ListenProgramListUtil joins getWidth, an "X" and getHeight into a resolution string. The first throws on a bad row, and the second quietly produces a string that looks like a resolution but is not one. Both are the same question, put to the row in two different ways.

Take a row with width "128" and height "64". Today the getters return those two strings, a caller's parseInt gives 128 and 64, and the concatenation gives "128X64". With the new methods getWidthValue returns 128, getHeightValue returns 64, hasUsableSize is true and getResolution returns "128X64". For a good row the result is what callers already work out, so moving one over later changes nothing for it.

Now take width "128" and height "". Today Integer.parseInt on the height throws NumberFormatException, and the concatenation gives "128X". With the new methods getHeightValue returns 0, hasUsableSize is false and getResolution returns null. A null height behaves the same way, where the concatenation today would give "128Xnull". The caller gets one clear answer in place of an exception or a broken string.

I choose 0 as the answer for an unusable side and name it SIZE_UNKNOWN. A screen with a side of zero or less cannot show anything, so no real size is lost by treating such values as unknown, and "-5" or "0" end up in the same place as "abc". Returning an Integer that may be null would move the failure to an unboxing somewhere else. Throwing a different exception would leave every caller with the same try block it needs now.

The parser trims before it converts, because the strings may be typed by a person and a stray space is not a reason to call a size unusable. So " 128 " reads as 128, where a bare parseInt rejects it. getResolution is built from the parsed numbers and not from the raw strings, so that row also yields a clean "128X64". A value such as "0128" comes out as 128 as well, which differs from plain concatenation and is worth knowing when a caller is moved over.

The obvious alternative is to change the columns to int. I reject it because the strings are what sits in data_message on installed devices, and a type change there would need a migration and a decision on rows that do not parse. Validating in setWidth and setHeight is also tempting, but equipment that reports an odd string would then fail at the moment it is saved, and existing rows would still be unchecked. Reading tolerantly solves the problem for old and new rows alike.

For the same reason getWidth and getHeight keep returning the stored text exactly. An edit form probably wants to show what was typed, and callers that do their own parsing must not see a different value. The numeric methods stand beside the raw ones, and the conversion is done on each call, so there is no second copy that could disagree with the column after a setter runs.

The kind of screen needs a little more than a getter. The comment on eqtype explains that 1 covers both a screen added by hand and one found on the network, and 2 one added from gram_dialog. A bare number sends every reader back to that comment, so I give the two values the names EQTYPE_EQUIPMENT and EQTYPE_GRAM and add isFromGramDialog. A new object holds 0 until setEqtype is called, and isFromGramDialog answers false for that, which is right.

Because 1 means two things, eqtype cannot say whether a screen was found on the network. The ipaddress column can: its comment says it is null for a screen created by hand. isNetworkScreen therefore tests ipaddress for null and nothing else. I do not treat an empty string as absent, since the documented rule speaks of null and the program tab picks its rows by that same rule; two definitions that differ on "" would be worse than one simple one.

The getters for ssid, gateway and subnetMask return the field untouched. DeviceScanFragment sets ssid and subnetMask to an empty string and fills the gateway from the network helper, so a scanned screen gives back "" for two of them, whereas a row on which they are never set gives null. I leave that difference visible and do not fold one into the other, because the accessors here are plain copies and the comments should be able to keep saying so.

The table must not change. Only fields carrying the Column annotation describe it, the new constants are static and carry none, and the rest are methods. One thing still to check is whether anything turns a DataMessage into JSON by way of its getters; if so, the new methods would show up as extra properties there. The comments that call these columns write-only, including the one on toString, become false and have to be reworded along with the code.

A test should pin the size rules first: "128" and " 128 " give 128, while null, "", "abc", "0" and "-5" give SIZE_UNKNOWN, and a row with one bad side has no usable size and a null resolution. It should also check that getWidth still returns " 128 " with its spaces. Beyond that, it should set eqtype to 1 and 2 and ipaddress to null and to an address, and confirm the two origin methods, then save a row and read ssid, gateway and subnetMask back after loading it.

@@ -1,9 +1,9 @@
 /*
  * Maps one data_message row through xUtils annotations, keeping a screen's size and mode strings
- * beside its network details in the same row, so one lookup by screen_id yields both. eqtype,
- * ssid, gateway and subnetMask have setters but no getters here, so through this class their
- * values come back only in toString. Every accessor copies the field as is, with no parsing or
- * validation.
+ * beside its network details in the same row, so one lookup by screen_id yields both. Every
+ * column has a getter and a setter that copy the field as is, with no parsing or validation.
+ * Next to them stand read-only methods that work out the numeric size, the resolution string and
+ * the origin of the screen from the stored columns; they store nothing and add no column.
  */
 package com.jalriza.lingxin_app.MySql;
 
@@ -12,11 +12,30 @@
 
 /**
  * One screen: a device found on the network (ipaddress and mac set) or a screen created by hand
- * (ipaddress null). Width and height are kept as the strings typed or reported, and callers
- * parse them. screen_id links the programs of the screen.
+ * (ipaddress null). Width and height are kept as the strings typed or reported; getWidthValue
+ * and getHeightValue give them as numbers. screen_id links the programs of the screen.
  */
 @Table(name = "data_message")
 public class DataMessage {
+    /**
+     * eqtype of a screen added by hand or found on the network; isNetworkScreen tells the two
+     * apart.
+     */
+    public static final int EQTYPE_EQUIPMENT = 1;
+    /**
+     * eqtype of a screen added from gram_dialog.
+     */
+    public static final int EQTYPE_GRAM = 2;
+    /**
+     * Returned by getWidthValue and getHeightValue when the stored string is no positive whole
+     * number.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+    /**
+     * Stands between width and height in the resolution string.
+     */
+    private static final String RESOLUTION_SEPARATOR = "X";
+
     /**
      * Primary key with xUtils' default generation. setId can still overwrite it, and xUtils'
      * update and delete of an entity go by this value.
@@ -38,6 +57,7 @@
     private String pattern;
     /**
      * No check is made here, so an empty or non-numeric string is stored and returned unchanged.
+     * The same goes for height; hasUsableSize tells whether both can be read as numbers.
      */
     @Column(name = "width")
     private String width;
@@ -49,7 +69,8 @@
     @Column(name = "time")
     private String time;
     /**
-     * 1 for a screen added by hand or found on the network, 2 for one added from gram_dialog.
+     * EQTYPE_EQUIPMENT for a screen added by hand or found on the network, EQTYPE_GRAM for one
+     * added from gram_dialog. A new object holds 0 until setEqtype is called.
      */
     @Column(name = "eqtype")
     private int eqtype;
@@ -59,15 +80,16 @@
     @Column(name = "programtype")
     private int programtype;
     /**
-     * Null for a screen created by hand; the program tab lists only those rows.
+     * Null for a screen created by hand; the program tab lists only those rows, and
+     * isNetworkScreen goes by the same rule.
      */
     @Column(name = "ipaddress")
     private String ipaddress;
     @Column(name = "mac")
     private String mac;
     /**
-     * ssid, gateway and subnetMask are write-only through this class: they have setters and appear
-     * in toString but have no getters.
+     * ssid, gateway and subnetMask are returned as they were set: null when never set, and an
+     * empty string when the scan had nothing to fill in.
      */
     @Column(name = "ssid")
     private String ssid;
@@ -129,6 +151,56 @@
         this.height = height;
     }
 
+    /**
+     * The stored width as a number, or SIZE_UNKNOWN when it cannot be used as one. getWidth still
+     * returns the string itself.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
+    /**
+     * The stored height as a number, or SIZE_UNKNOWN when it cannot be used as one. getHeight
+     * still returns the string itself.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
+    /**
+     * True when both width and height hold a positive whole number.
+     */
+    public boolean hasUsableSize() {
+        return getWidthValue() != SIZE_UNKNOWN && getHeightValue() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Width and height joined as in 128X64, built from the numbers and not from the raw strings.
+     * Null when the size is not usable, so that no half-filled resolution is handed out.
+     */
+    public String getResolution() {
+        if (!hasUsableSize()) {
+            return null;
+        }
+        return getWidthValue() + RESOLUTION_SEPARATOR + getHeightValue();
+    }
+
+    /**
+     * Reads one side of the screen. Spaces around the number are ignored; null, text, zero and
+     * negative numbers all give SIZE_UNKNOWN.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -137,10 +209,21 @@
         this.time = time;
     }
 
+    public int getEqtype() {
+        return eqtype;
+    }
+
     public void setEqtype(int eqtype) {
         this.eqtype = eqtype;
     }
 
+    /**
+     * True for a screen added from gram_dialog, false for every other eqtype.
+     */
+    public boolean isFromGramDialog() {
+        return eqtype == EQTYPE_GRAM;
+    }
+
     public int getProgramtype() {
         return programtype;
     }
@@ -157,6 +240,14 @@
         this.ipaddress = ipaddress;
     }
 
+    /**
+     * True for a device found on the network, false for a screen created by hand. Only a null
+     * ipaddress counts as created by hand; eqtype cannot tell, as both kinds share one value.
+     */
+    public boolean isNetworkScreen() {
+        return ipaddress != null;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -165,14 +256,26 @@
         this.mac = mac;
     }
 
+    public String getSsid() {
+        return ssid;
+    }
+
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
 
+    public String getGateway() {
+        return gateway;
+    }
+
     public void setGateway(String gateway) {
         this.gateway = gateway;
     }
 
+    public String getSubnetMask() {
+        return subnetMask;
+    }
+
     public void setSubnetMask(String subnetMask) {
         this.subnetMask = subnetMask;
     }
@@ -186,8 +289,8 @@
     }
 
     /**
-     * Prints every column, the write-only ones included; strings are wrapped in quotes, so a null
-     * shows as 'null'.
+     * Prints every column as stored and none of the values worked out from them; strings are
+     * wrapped in quotes, so a null shows as 'null'.
      */
     @Override
     public String toString() {
